The photo picker always caps at six photos because the limit is fixed inside the adapter. Screens that need a different limit have no way to set one. Changing the limit while photos are shown should also remove or restore the add-photo slot.

Today maxCount starts at 6 and nothing outside the package can change it. refreshPlaceholder drops the trailing empty entry only when `last == maxCount`, and appendPlaceholder adds one back only while `photos.size() < maxCount`. So the whole placeholder logic already depends on maxCount. What is missing is a public way to set it. Writing to the field directly would not help, because nothing reruns the checks until the next bind.

I want a setter that stores the new limit and then puts the list right at once. The question is whether refreshPlaceholder is enough on its own. It is enough when the limit goes up. Take six photos with the slot removed: size 6, hasAddPlaceholder false. After setting 9, last is 5, which is not equal to 9, so it calls appendPlaceholder, and 6 < 9 appends "". The slot comes back. It is not enough when the limit goes down. Take five photos plus the slot (size 6, last 5) and set the limit to 3. Since 5 is not equal to 3 and hasAddPlaceholder is true, refreshPlaceholder does nothing, and the slot stays even though the cap is already passed. So the setter first checks the trailing entry itself. If that entry is empty and sits at index maxCount or later, the setter removes it and clears hasAddPlaceholder, just as refreshPlaceholder does in its own removal branch. Otherwise it falls back to refreshPlaceholder.

I do not trim real photos when the limit drops below what is already picked. Throwing away the user's choices silently would be worse than letting them stay over the new limit with no way to add more. A limit below 1 makes no sense for a picker, so I reject it with an IllegalArgumentException rather than let the index checks misbehave. An empty list gives last = -1, so the `last >= 0` test keeps photos.get from being called out of range.

Two comments hard-code six: the class header's "seventh entry" and appendPlaceholder's "exactly six photos". I rephrase both in terms of maxCount. Tests should cover raising the limit with the slot removed, lowering it past the current count with the slot present, lowering it to exactly the photo count, and a zero argument.

@@ -1,7 +1,7 @@
 /*
  * Shows picked photo paths in a RecyclerView, with an empty-string entry at the end standing for
  * the add-photo slot. After every bind, refreshPlaceholder runs on a later frame and keeps that
- * slot in line with maxCount. It removes the slot once it would be a seventh entry and appends it
+ * slot in line with maxCount. It removes the slot once it would follow maxCount photos and appends it
  * again when there is room. hasAddPlaceholder records whether the slot was taken out, so it is
  * restored only once.
  */
@@ -103,10 +103,29 @@
         }
     }
 
+    /**
+     * Changes how many photos may be picked and at once removes or restores the add-photo slot to
+     * match. Photos already picked are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        this.maxCount = maxCount;
+        int last = photos.size() - 1;
+        if (last >= 0 && last >= maxCount && TextUtils.isEmpty(photos.get(last))) {
+            photos.remove(last);
+            hasAddPlaceholder = false;
+            notifyDataSetChanged();
+        } else {
+            refreshPlaceholder();
+        }
+    }
+
     public void appendPlaceholder() {
 
-        // Appends only while there are fewer than maxCount entries, so exactly six photos get no
-        // slot.
+        // Appends only while there are fewer than maxCount entries, so exactly maxCount photos get
+        // no slot.
         if (photos.size() < maxCount) {
             addPhoto(photos.size(), "");
             hasAddPlaceholder = true;
